Malformed results from the MelleRel SDK crash or silently vanish. When a consent or init result arrives without a numeric "code" (or as null or unparsable text), the code/msg parsing throws. Before consent that exception escapes the SDK listener. After consent it is swallowed on the GL thread, and Lua never hears about the init attempt.

Any such result should be treated as a failure. It should be logged with the raw text that caused it and delivered to Lua like any other result. The intentional exit on a failed pre-consent init stays, but it should log why the process is ending.

Three places pull an integer "code" and a "msg" out of an SDK result: the checkPAStatus branch of defaultCallback, the pre-consent init branch of defaultCallback, and checkInitResult. All three do the same thing. They call getJsonValue, then Integer.parseInt(values.get("code").toString()) and values.get("msg").toString().

getJsonValue fills its map key by key with json.get and catches JSONException outside the loop. A result missing "code" therefore gives an empty map, and one missing only "msg" gives a map with just "code". The following values.get(...).toString() then throws NullPointerException. A code that is present but not numeric makes parseInt throw NumberFormatException. A null result is worse still: new JSONObject(null) does not fail with a JSONException, so getJsonValue's catch does not cover it.

Where the exception lands depends on the call site. The two branches in defaultCallback run directly inside onMelleRel, before anything is posted to the GL thread. The exception leaves the SDK's listener, and the result never reaches Lua. checkInitResult runs inside the GL runnable, so its exception is caught there and printed. Even so, the throw happens inside the if condition, which means MelleRel.openLog(true) is skipped and callLuaFunctionWithString is never reached. Lua is left waiting for an init answer that never comes. Meanwhile _sdkInitResult was already set before the parse, so melleRelInit would retry.

Take a concrete case: a consent result of {"msg":"ok"}. Today json.get("code") throws, the map is empty, values.get("code") is null, and toString throws out of the listener. After the fix, the code reads as -1 and an error naming checkPAStatus and the raw text is logged. The existing "refused" debug line prints -1 with a placeholder message. The envelope still goes to Lua, and _paStatusResult is stored so melleRelInit can replay it later.

A second case: an init result of {"code":"x","msg":"bad"} arriving after consent. Today checkInitResult throws NumberFormatException and the runnable prints a stack trace. After the fix, checkInitResult logs the failure and returns false. openLog(true) runs, and Lua receives the envelope, the same as for any other failed init.

I want one rule for all three sites: a result without a usable code counts as a failure, never as an exception. Every caller already treats "code != 1" as failure. So reading a missing or non-numeric code as -1 slots into the existing branches without altering them. Consent stays unaccepted, a pre-consent init still exits, and a post-consent init still counts as failed and stays retryable.

To keep that rule in one place, I will add two small private helpers next to the JSON helpers. One reads the code and logs exactly why it could not: either no code, or a non-numeric code, quoting both the value and the raw result. The other reads msg, falling back to a fixed placeholder string. The call sites stay at one line for each value they read. They are private, so nothing outside the class gains a new name.

I considered rewriting getJsonValue to read every key independently, with opt instead of get. It is public, though, and its documented partial-map behaviour may be relied on elsewhere, so I keep that loop as it is. I only add two things to it. A null input now returns the empty map with a log line, which is exactly what the method already promises for unparsable text. And the JSONException catch now logs the offending text and message through Log.e, in addition to the stack trace. The null case is the one caller-visible change to getJsonValue: it used to throw NullPointerException and now returns an empty map. The three internal callers then handle that map through the new helpers.

The pre-consent init branch deserves special care, because a failed code there calls System.exit(0). A malformed result used to die with an exception inside the listener. Now it takes the deliberate exit path instead, and I will add an error log right before System.exit carrying the raw result, so the reason for the shutdown is on record. The branch's existing debug log stays in place.

Several comments become false and need fixing. The comment in the checkPAStatus branch says toString throws before anything is posted to Lua. The comment in the runnable should mention that a code-less result counts as failed and is still forwarded. The checkInitResult doc should say that a result without a usable code counts as failed. The getJsonValue doc should mention null.

Edge cases fall out of the helpers. A code delivered as a JSON number such as 1 goes through toString as "1" and parses exactly as before. A decimal like 1.0 becomes "1.0", fails parseInt, and reads as -1, just as it failed before, only now without a throw. A result with a code but no msg keeps its real code and gets the placeholder message. Valid results follow exactly the same paths as today.

A test should pin down a few things. A checkPAStatus result without a code should leave isUseSdk() true and should not throw from defaultCallback. An init result with a non-numeric code after consent should leave _sdkInit false and still deliver the envelope to the registered Lua function. getJsonValue(null, ...) should return an empty map. Existing callers such as invokeInt and invokeString are untouched, because they go through paramsToHashMap rather than these paths.

@@ -289,10 +289,10 @@
       // Any other code is only logged. In both cases the result still goes on to Lua below.
       if ((moduleName.equals("platform")) && (funcName.equals("checkPAStatus"))) {
         HashMap<String, Object> values = getJsonValue(result, new String[] { "code", "msg" });
-        // If the result lacks code or msg, values.get returns null and toString throws here,
-        // before anything is posted to Lua.
-        code = Integer.parseInt(values.get("code").toString());
-        msg = values.get("msg").toString();
+        // A result without a usable code is logged and read as -1, so it counts as a refusal and
+        // still reaches Lua below instead of throwing out of the listener.
+        code = readResultCode(values, funcName, result);
+        msg = readResultMsg(values);
         if (code == 1)
         {
           passPAStatus = true;
@@ -307,10 +307,13 @@
         // This branch is reached only before consent and before a successful init. A failed init
         // code then ends the process through System.exit(0).
         HashMap<String, Object> values = getJsonValue(result, new String[] { "code", "msg" });
-        code = Integer.parseInt(values.get("code").toString());
-        msg = values.get("msg").toString();
+        // A malformed result is read as -1 and treated as a failed init, so the process ends with
+        // a logged reason rather than an exception from the listener.
+        code = readResultCode(values, funcName, result);
+        msg = readResultMsg(values);
         Log.d(TAG, "隐私协议后的初始化：" + code + ", " + msg);
         if (code != 1) {
+          Log.e(TAG, "init failed before consent, exiting: " + result);
           System.exit(0);
         }
       }
@@ -332,7 +335,8 @@
             
             // checkInitResult is called inside the condition for its side effects. It runs only
             // for init results while _sdkInit is still false, because && stops early. A failed
-            // result also turns on the SDK log.
+            // result, including one without a usable code, also turns on the SDK log and is
+            // still forwarded to Lua.
             if ((!_sdkInit) && (moduleName.equals("platform")) && (funcName.equals("init")) && (!checkInitResult(result)))
             {
               MelleRel.openLog(true);
@@ -365,10 +369,14 @@
   
   /**
    * json.get throws on the first missing key, and the catch is outside the loop, so the map keeps
-   * only the keys read before it. On unparsable text the map is empty.
+   * only the keys read before it. On null or unparsable text the map is empty.
    */
   public static HashMap<String, Object> getJsonValue(String jsonObj, String[] keys) {
     HashMap<String, Object> hashMap = new HashMap<>();
+    if (jsonObj == null) {
+      Log.e(TAG, "getJsonValue: result is null");
+      return hashMap;
+    }
     
     try
     {
@@ -377,6 +385,7 @@
         hashMap.put(key, json.get(key));
       }
     } catch (JSONException e) {
+      Log.e(TAG, "getJsonValue: cannot read " + jsonObj + ": " + e.getMessage());
       e.printStackTrace();
     }
     
@@ -385,15 +394,16 @@
   
   /**
    * Records the result and resets _sdkInit before parsing. A failed retry leaves _sdkInit false
-   * and _sdkInitResult set, which makes melleRelInit try MelleRel.init again.
+   * and _sdkInitResult set, which makes melleRelInit try MelleRel.init again. A result without a
+   * usable code counts as failed instead of throwing.
    */
   public static boolean checkInitResult(String result)
   {
     _sdkInit = false;
     _sdkInitResult = result;
     HashMap<String, Object> values = getJsonValue(result, new String[] { "code", "msg" });
-    int code = Integer.parseInt(values.get("code").toString());
-    String msg = values.get("msg").toString();
+    int code = readResultCode(values, "init", result);
+    String msg = readResultMsg(values);
     
     if (code == 1)
     {
@@ -410,6 +420,42 @@
     }
     
     return _sdkInit;
+  }
+  
+  /**
+   * Reads the integer code of a parsed SDK result. A missing or non-numeric code is logged with
+   * the raw result and read as -1, which every caller treats as a failure.
+   */
+  private static int readResultCode(HashMap<String, Object> values, String funcName, String result)
+  {
+    Object code = values.get("code");
+    if (code == null)
+    {
+      Log.e(TAG, funcName + " result has no code: " + result);
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(code.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      Log.e(TAG, funcName + " result has a non-numeric code \"" + code + "\": " + result);
+      return -1;
+    }
+  }
+  
+  /**
+   * Reads the msg of a parsed SDK result, with a placeholder when it is missing.
+   */
+  private static String readResultMsg(HashMap<String, Object> values)
+  {
+    Object msg = values.get("msg");
+    if (msg == null)
+    {
+      return "(no msg)";
+    }
+    return msg.toString();
   }
   
   /**
